On the second withdrawal screen, a single tap on submit sends the withdrawal as soon as the typed amount is positive. A slip such as 1250 for 12.50 goes out before the user can look at it again. Before anything is sent, users should be shown the bank, the card tail and the amount exactly as typed, and be able to agree or back out. Backing out should send nothing and keep the typed amount on the screen. Zero, negative and unreadable amounts should behave as they do now.

The submit handler takes the text of the amount field, parses it as a double and, if the result is greater than zero, writes the text into the bean and calls presenter.withdraw in the same breath. The only check between the tap and the request is that the number is positive. That says nothing about whether it is the number the user meant, and on a screen whose only input is an amount, a misplaced decimal point is the most likely mistake.

What is missing is a pause at which the user sees the destination and the sum together. I want that pause after the amount has passed the present check and before the bean is touched. A platform AlertDialog suits this: it needs no new layout, the wording can sit in the code next to the existing toast text, and the fragment already uses getActivity() as the context for that toast. A separate confirmation screen would be heavy for one yes-or-no question, and requiring a second tap on the same button would not show the user what is about to be sent.

For the text of the dialog I read the bank name and the card tail from the two labels the screen already displays, not from the bean again. The user then confirms exactly what is on the screen, and the tail does not have to be cut from the card number a second time. The amount is shown as the typed string, because that string is what gets stored and sent. Formatting the parsed double could show something slightly different from what goes out. I add no currency unit, since nothing here states one.

Take "12.5". Today it parses to 12.5, passes the comparison, and the bean is filled and sent at once. With the change, the same tap opens a dialog whose last line is "提现金额：12.5". Choosing 确定 stores "12.5" in the bean and calls the presenter with it, so the value handed over is the same as before. Choosing 取消, or leaving with the back key, does neither, and the field still holds "12.5" for correction.

The other inputs keep their paths. "0" parses but is not greater than zero, so nothing happens and no dialog appears. An empty field makes parseDouble throw NumberFormatException, and the toast asking for a valid amount above 0 is shown as it is now. Moving setMoney into the confirm callback also means that a cancelled attempt leaves no stale amount in the bean.

Two details come with having a dialog at all. A fast double tap on submit could open two of them, and confirming both would send the withdrawal twice, so I return early while one is already showing. The host activity can also go away while the question is open, for example on a rotation that recreates it, and a dialog left behind would leak its window. I therefore keep a reference and dismiss it in onDetach, where the fragment already drops its walletFragmentCommunicate reference to the host. Dismissing does not trigger the confirm button, so nothing is sent on that path.

The class comment says that submitting stores the amount and passes the bean on, and the comment in the handler says that the positive text is stored and sent. Both would skip the new step, so both need rewording. Nothing changes for the code that opens this screen: WalletContainerActivity creates the fragment with its no-argument constructor, and that stays as it is. The visible difference is one extra tap for the user.

A test should pin down that a positive amount alone does not reach the presenter, that confirming calls withdraw once with the typed text in the bean, and that cancelling calls it not at all and leaves the field unchanged. It should also check that "0" and empty text open no dialog, that a second tap while the dialog is open does not add another, and that detaching with the dialog open closes it without sending.

@@ -1,8 +1,9 @@
 /*
  * A second withdrawal fragment that takes an already filled WalletWithdrawalBean from its
  * arguments, shows the bank name and the last four digits of the card, and asks only for an
- * amount. Submitting stores the typed amount in the bean and passes the bean through the presenter
- * to the interactor, which posts every bean field; the outcome returns as withdrawResult. A
+ * amount. Submitting first asks the user to confirm the card and the amount. Only then is the
+ * typed amount stored in the bean and the bean passed through the presenter to the interactor,
+ * which posts every bean field; the outcome returns as withdrawResult. A
  * non-empty error message keeps the user on this screen. Any result code shows a toast and calls
  * backToWalletIndex on the host, which must be a WalletContainerActivity implementing
  * WalletFragmentCommunicate.
@@ -10,6 +11,8 @@
 package com.bribeza.dsjy.app.pcenter_wallet_withdrawa2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -57,6 +60,11 @@
      */
     private WalletFragmentCommunicate walletFragmentCommunicate;
 
+    /**
+     * The last confirmation dialog opened, kept so that onDetach can dismiss it with the screen.
+     */
+    private AlertDialog confirmDialog;
+
 
 
     /**
@@ -93,6 +101,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         walletFragmentCommunicate = null;
     }
 
@@ -139,19 +151,44 @@
     @OnClick(R.id.wallet_withd_submit)
     public void submitHandler(View view){
         // The amount may be a decimal. "12.5" parses to 12.5 and, being positive, the original
-        // text "12.5" is stored and sent rather than the parsed number. A value of 0 or less does
-        // nothing, while text that is not a number, including empty text, shows the toast.
+        // text "12.5" is put up for confirmation, and once confirmed it is stored and sent rather
+        // than the parsed number. A value of 0 or less does nothing, while text that is not a
+        // number, including empty text, shows the toast.
         String moneyStr = wallet_withd_money.getText().toString();
         double moneyNum = 0;
         try {
             moneyNum = Double.parseDouble(moneyStr);
             if(moneyNum > 0){
-                bean.setMoney(moneyStr);
-                presenter.withdraw(bean);
+                confirmWithdraw(moneyStr);
             }
         }catch (NumberFormatException e){
             Toast.makeText(getActivity(),"请填写大于0的有效金额",Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows the bank, the card tail and the amount, and submits only when the user agrees.
+     * Cancelling leaves the bean and the typed amount as they are.
+     */
+    private void confirmWithdraw(final String moneyStr){
+        // A quick second tap on submit must not open another dialog over the first.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        String message = wallet_withd_bankName.getText() + " " + wallet_withd_bankTailId.getText()
+                + "\n提现金额：" + moneyStr;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bean.setMoney(moneyStr);
+                        presenter.withdraw(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
